When a file part has no content type (null or blank), building the multipart form fails as a whole: execute returns false and no parts are stored. Such a part should instead be sent as generic binary content, so one untyped file does not sink the request.

In createFileParts each MultipartFile's content type goes straight into ContentType.parse, and the result is handed to the InputStreamBody constructor. The catch around this only covers IOException and UnsupportedCharsetException. For a null or blank string, ContentType.parse does not throw; it returns null. InputStreamBody then probably rejects the null content type with an unchecked exception. That exception is neither of the caught types, so it escapes the loop and reaches the catch in execute. The whole task then returns false. One part without a declared type therefore costs every other part too, which contradicts the documented promise that a bad part is merely left out.

There are two obvious ways to handle it. One is to treat a missing type like an unparseable one and skip the part. The other is to send the content anyway with a neutral type. The payload entries are rebuilt from whatever encryptForDrm returns, and their content type depends on how that wrapper class reports it. Skipping them would quietly drop encrypted payload data from the request. The class already defines CONTENT_TYPE_OTHER for opaque binary content, and that is what ciphertext is. So I fall back to parsing CONTENT_TYPE_OTHER whenever the parse result is null, and I log a warning naming the file. Checking the parse result rather than the raw string also covers any other input for which the parser yields nothing.

Nothing else changes. Parts with a valid type are built exactly as before. An unsupported charset is still caught, logged and skipped. Part order and names stay the same. The stream is still opened only after the content type has been settled. The javadoc of createFileParts has to mention the fallback so it stays accurate.

Take a part whose getContentType() returns null. Today the null parse result probably makes the body constructor throw, and execute logs "Something went wrong while creating multiparts" and returns false. Afterwards the part is sent as application/octet-stream with the ISO-8859-1 charset, and execute carries on. A part declaring "text/xml; charset=UTF-8" yields text/xml with UTF-8 both before and after. A test should give createFileParts a list holding one part with a null type and one with a valid type, and expect two parts back, the first with the octet-stream type.

@@ -221,7 +221,8 @@
     /**
      * A part is logged and left out when its content type cannot be parsed, its charset is
      * unsupported or its stream cannot be opened. The result can then hold fewer parts than the
-     * input list, and execute does not fail.
+     * input list, and execute does not fail. A part without a content type (null or blank) is not
+     * left out but sent with CONTENT_TYPE_OTHER.
      */
     protected List<FormBodyPart> createFileParts(List<MultipartFile> multiPartFileList) {
 	List<FormBodyPart> result = new ArrayList<FormBodyPart>();
@@ -230,6 +231,12 @@
 		// For CONTENT_TYPE_OTHER this yields application/octet-stream with the ISO-8859-1 charset;
 		// the part's original filename becomes the body's file name.
 		ContentType contentType = ContentType.parse(part.getContentType());
+		if (contentType == null) {
+		    // ContentType.parse returns null for a null or blank value, which the body would reject.
+		    LOGGER.warn(String.format("No content type for file %s, sending it as %s", part
+			    .getOriginalFilename(), CONTENT_TYPE_OTHER));
+		    contentType = ContentType.parse(CONTENT_TYPE_OTHER);
+		}
 		FormBodyPartBuilder builder = FormBodyPartBuilder.create();
 		InputStreamBody body = new InputStreamBody(part.getInputStream(), contentType, part
 			.getOriginalFilename());
